The listener form shows the connection timeout in whole seconds, so any stored timeout that is not a multiple of 1000 ms is silently cut down on load and then saved that way. For example, 1500 ms becomes 1000 ms, and 500 ms becomes 0. Admins should be able to see and enter fractional seconds such as 1.5, and an unchanged timeout should survive a save exactly as stored.

Today loadConfig turns the connectionTimeout attribute into seconds with Integer.parseInt(attValue) / 1000. The field comment already admits the effect: "1500" shows as "1" and is saved as "1000". update then multiplies Integer.parseInt(connectionTimeout) by 1000. Integer division throws away everything below a second, and a field that holds only integers cannot carry it back. So merely opening and saving a listener rewrites the timeout. A stored 500 becomes "0" in the form and is written back as "0". A zero timeout probably means no timeout at all for the server, which is a real change in behaviour that nobody asked for.

One option is to hold the field in milliseconds. That would change what the form shows and what users type for every existing connector. I would rather keep seconds as the unit and allow a fraction. Double arithmetic would work for most values, but it also accepts "NaN" and "Infinity" and rounds in binary. java.math.BigDecimal moves the decimal point exactly and rejects those inputs with NumberFormatException, which is the exception callers already get for non-numeric text. The file already uses fully qualified java.util names in places, so I write java.math.BigDecimal and java.math.RoundingMode inline and need no import.

On load I keep Integer.parseInt for the attribute, so a malformed stored value still fails the way it does now. Then I shift the point three places left, strip trailing zeros and print it plainly. "20000" still gives "20", "1500" gives "1.5", "500" gives "0.5" and "0" gives "0". On save, new BigDecimal(connectionTimeout) is shifted three places right and scaled to zero with HALF_UP. "30" is still saved as "30000", "1.5" as "1500", and "0.0005" rounds to "1". Blank still writes null, and text like "abc" still throws NumberFormatException.

There are a few edge cases. Negative input behaves as before: "-1" becomes "-1000". Very large inputs no longer wrap around. "3000000" used to overflow int when multiplied; it now writes "3000000000", which the server would probably reject instead of silently using a garbage value. BigDecimal also accepts exponent notation such as "1e3". That seems harmless, but the form's input converter or validator probably needs checking in case it limits the field to digits.

The field comment describes the old truncation and the comments in loadConfig and update give only whole-second examples, so all three have to be rewritten. No caller in the audit checks reads the timeout, so nothing outside this class depends on the string being an integer. A test should round-trip "1500" and "20000" through loadConfig and update unchanged. It should also check that "1.5" typed in the form is saved as "1500", that "0.0005" is saved as "1", and that a blank value still removes the attribute.

@@ -89,9 +89,9 @@
     private String compression = null;
     private String noCompressionUserAgents = null;
     /**
-     * Held in seconds while the element stores milliseconds: loadConfig divides by 1000 and update
-     * multiplies by 1000, so "20000" shows as "20" and is saved as "20000" again, while "1500"
-     * shows as "1" and is saved as "1000".
+     * Held in seconds while the element stores milliseconds: loadConfig shifts the value three
+     * decimal places left and update shifts it back, so "20000" shows as "20" and "1500" shows as
+     * "1.5", and both are saved unchanged. Digits beyond the millisecond are rounded half up.
      */
     private String connectionTimeout = null;
     private String maxThreads = null;
@@ -464,10 +464,13 @@
         noCompressionUserAgents = connectorElement.getAttribute("noCompressionUserAgents");
 
         // A blank timeout leaves the field untouched; a non-numeric value throws
-        // NumberFormatException out of loadConfig, and so out of the constructor too.
+        // NumberFormatException out of loadConfig, and so out of the constructor too. Whole
+        // seconds show without a fraction and other values keep their milliseconds, so "20000"
+        // shows as "20" and "1500" as "1.5".
         attValue = connectorElement.getAttribute("connectionTimeout");
         if (!StringUtilities.isEmpty(attValue)) {
-            connectionTimeout = String.valueOf(Integer.parseInt(attValue) / 1000);
+            java.math.BigDecimal millis = java.math.BigDecimal.valueOf(Integer.parseInt(attValue));
+            connectionTimeout = millis.movePointLeft(3).stripTrailingZeros().toPlainString();
         }
 
         maxThreads = connectorElement.getAttribute("maxThreads");
@@ -716,11 +719,13 @@
         ServerConfigUtils.updateAttribute(connectorElement, "compression", compression);
         ServerConfigUtils.updateAttribute(connectorElement, "noCompressionUserAgents", noCompressionUserAgents);
 
-        // Converts seconds back to milliseconds, so "30" is saved as "30000"; a blank timeout
+        // Converts seconds back to milliseconds, so "30" is saved as "30000" and "1.5" as "1500";
+        // digits past the millisecond round half up, so "0.0005" is saved as "1". A blank timeout
         // writes null, and a non-numeric one throws NumberFormatException.
         String timeout = null;
         if (!StringUtilities.isEmpty(connectionTimeout)) {
-            timeout = String.valueOf(Integer.parseInt(connectionTimeout) * 1000);
+            java.math.BigDecimal seconds = new java.math.BigDecimal(connectionTimeout);
+            timeout = seconds.movePointRight(3).setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
         }
         ServerConfigUtils.updateAttribute(connectorElement, "connectionTimeout", timeout);
 
